The recording tools dialog closes after any single tap. For camera and live that is fine, because both hand off to the permission flow. For the floating paint toggle it is awkward: the user flips one switch, the dialog vanishes, and they never see the new state. To change anything else they have to open the dialog again. Paint should toggle in place, with the dialog staying open and its switch showing the new state at once. The switches should also stay in step with the stored preferences whenever the dialog comes back to the front.

Today every branch of `onClick` falls through to one `finish()` after the switch. That includes the close icon, which has no case of its own. The header comment and the comment above that call both say so: each entry acts once and the dialog closes. For the camera and live entries this is reasonable. Both start `PermissionRequestActivity`, one with `CoreService.ACTION_CAMERA` and one through `startWithFlags` with `CoreService.ACTION_START`, and the dialog has nothing more to do once that flow owns the request.

The paint entry is different. Its whole effect happens inside this dialog. It reads `fw_paint_enable`, writes the inverse back, and rebuilds the floating menu through `FloatWindowManager`. On the newly enabled side it shows the paint view and uses the no-paint menu layout. On the newly disabled side it removes the paint view and uses the full menu layout. After that it collapses the menu and refreshes icons and layout. Then the dialog finishes, and the switch the user just tapped is never seen in its new state.

So the paint toggle gives no visible feedback in the place the user tapped. It also forces a relaunch through `launch` if the user wants to change a second tool in the same visit. The floating window manager calls `launch(AppUtils.getAppContext(), true)`, so reopening means a fresh pending-intent start each time. That is a heavy round trip for flipping a switch.

The goal is that paint toggles in place and leaves the dialog open. Camera and live keep closing the dialog as they do now. The close icon closes it explicitly rather than by falling through. To do that, the shared trailing `finish()` goes away. Each case that should close calls `finish()` itself: camera, live, and a new `R.id.ic_close` case. The paint case only toggles.

Because the dialog now stays open after a paint tap, the paint switch has to reflect the new value right away. The toggle logic is lengthening anyway, so I am moving it into its own private method. It computes `enabled` as the inverse of the stored value, stores it, rebuilds the menu exactly as before, and finishes with `paintView.setChecked(enabled)`. I keep the branch order and the calls to `removeMenuView`, `showPaintView`/`removePaintView`, `initMenu`, `collapseMenu`, `updateMenuIcons(false)` and `updateMenuLayout(false)` unchanged. The floating window should end up in the same state it does today.

To set the switch from that method, the views need to outlive `initViews`. `cameraView` and `paintView` become fields. `liveView` can stay local because it has no checked state to update.

A dialog that stays open also lives longer, and may be sent to the background and brought back. So the switch states should be re-read from preferences on resume instead of only once in `initViews`. I am putting the two `setChecked` calls into one helper that reads `camera_open` and `fw_paint_enable`. `initViews` calls it, and so does an `onResume` override.

I declare `onResume` as public. That is a legal widening whether `BaseActivity` leaves it protected or has already made it public, just as this class already declares `onDestroy` public. It also avoids a compile error in the second case. The helper returns early if the views are still null. This is only a defensive step: `BaseActivity` probably calls `initViews` from `onCreate`, before the first resume, but that is worth checking and the guard costs nothing.

I considered other designs. One keeps the dialog open for camera too and refreshes the camera switch when the permission activity returns. But this dialog does not write `camera_open` itself. The value is probably set later by the service, once the request is handled, so a refresh on resume could show a stale state. Closing after the camera tap keeps today's hand-off and avoids showing a wrong switch.

Another option is a preference-change listener. That would need an API from `PreferenceUtils` that this file does not use, so I would be guessing at it. Re-reading on resume uses only calls that are already here.

The two preference keys now appear in the paint toggle and the refresh helper, with fw_paint_enable read and written and camera_open only read. I am pulling them into private constants with the same strings, "camera_open" and "fw_paint_enable". The stored keys and their default of false do not change, so saved settings keep working.

Here is an example. Paint is currently off, so `fw_paint_enable` is false, and the user taps the paint entry. Under the present lines, the preference becomes true, the paint view is shown, the menu is rebuilt from `layout_float_window_menu_no_paint`, collapsed and refreshed, and then the dialog finishes. Under the new lines the preference, paint view and menu end up identical, but the dialog remains and the paint switch reads on. A second tap then sets the preference to false, removes the paint view, rebuilds from `layout_float_window_menu`, and turns the switch off, all without leaving the dialog.

For a camera tap, both versions start `PermissionRequestActivity` with `ACTION_CAMERA`, false and 1, then finish. For a close-icon tap, both finish. The new code just reaches that through its own case.

Nothing outside the class changes. `launch` keeps its signature and behaviour, so the floating window manager's call still opens the dialog through a pending intent as before. The comments need updating, because several would become false. The header must say that camera and live close the dialog while paint toggles in place. The `initViews` comment can no longer say the close icon has no case. The camera comment should say the dialog closes to leave the rest to the permission flow. The comment above the old trailing `finish()` goes with the call.

A test should pin down the following. A paint tap leaves the activity not finishing, flips `fw_paint_enable`, and leaves the paint switch checked to match the stored value. Two paint taps restore both the preference and the switch. Camera, live and close taps each finish the activity. After the preference is changed externally and the activity is paused and resumed, both switches show the stored values.

@@ -1,11 +1,12 @@
 /*
- * Tools dialog with camera, floating paint and live entries for the recording overlay; each entry
- * acts once and the dialog then closes. launch starts it either directly or through a
+ * Tools dialog with camera, floating paint and live entries for the recording overlay. Camera and
+ * live hand off to another flow and close the dialog; paint toggles in place and the dialog stays
+ * open so several tools can be set in one visit. launch starts it either directly or through a
  * PendingIntent. From a non-activity context, launch may first finish the app's current
- * floating-window page and clear its task. initViews shows the camera_open and fw_paint_enable
- * preferences in the switches. onClick passes camera and live requests to
- * PermissionRequestActivity with CoreService actions, and for paint flips the preference and
- * rebuilds the FloatWindowManager menu and paint view to match.
+ * floating-window page and clear its task. The switches show the camera_open and fw_paint_enable
+ * preferences and are read again whenever the dialog resumes. onClick passes camera and live
+ * requests to PermissionRequestActivity with CoreService actions, and for paint flips the
+ * preference, rebuilds the FloatWindowManager menu and paint view to match and updates its switch.
  */
 package com.solvavan.screenshot.ui.activity;
 
@@ -29,6 +30,13 @@
 import screenrecorder.videorecorder.rec.video.screen.recorder.R;
 
 public class RecordToolsActivity extends BaseActivity implements View.OnClickListener {
+    private static final String PREF_CAMERA_OPEN = "camera_open";
+    private static final String PREF_FW_PAINT_ENABLE = "fw_paint_enable";
+
+    // Kept as fields so the switches can follow the preferences while the dialog stays open.
+    private SettingsItemView cameraView;
+    private SettingsItemView paintView;
+
     public static void launch(Context context, boolean overlay) {
         Intent intent = new Intent(context, RecordToolsActivity.class);
         // Starting an activity from a service or another non-activity context needs
@@ -72,18 +80,17 @@
 
     @Override
     public void initViews() {
-        // Switch states come from preferences and are false when unset; ic_close also gets this
-        // listener but has no case in onClick, so it only closes the dialog.
-        SettingsItemView cameraView = findViewById(R.id.recordtools_camera);
-        cameraView.setChecked((Boolean) PreferenceUtils.getPreference("camera_open", false));
+        // Switch states come from preferences through refreshSwitches and are false when unset;
+        // ic_close also gets this listener and has its own case in onClick that closes the dialog.
+        cameraView = findViewById(R.id.recordtools_camera);
         cameraView.setOnClickListener(this);
-        SettingsItemView paintView = findViewById(R.id.recordtools_fw_paint);
-        paintView.setChecked((Boolean) PreferenceUtils.getPreference("fw_paint_enable", false));
+        paintView = findViewById(R.id.recordtools_fw_paint);
         paintView.setOnClickListener(this);
         findViewById(R.id.ic_close).setOnClickListener(this);
         SettingsItemView liveView = findViewById(R.id.recordtools_live);
         liveView.setTitle(R.string.live);
         liveView.setOnClickListener(this);
+        refreshSwitches();
     }
 
     @Override
@@ -92,43 +99,36 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The dialog can stay open and go to the background, and the preferences may change in
+        // the meantime, so the switches are read again each time it comes back to the front.
+        refreshSwitches();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.recordtools_camera:
                 // Camera toggling is handed to PermissionRequestActivity with ACTION_CAMERA; this
-                // dialog does not change camera_open itself.
+                // dialog does not change camera_open itself, so it closes and leaves the rest to
+                // that flow.
                 PermissionRequestActivity.start(this, CoreService.ACTION_CAMERA, false, 1);
+                finish();
                 break;
             case R.id.recordtools_fw_paint:
-                // wasEnabled is the value before the toggle, so !wasEnabled below means paint was
-                // just turned on. That attaches the paint view and uses the menu layout without the
-                // paint entry.
-                boolean wasEnabled = (Boolean) PreferenceUtils.getPreference("fw_paint_enable", false);
-                // toggle the paint setting and rebuild the floating menu
-                PreferenceUtils.putPreference("fw_paint_enable", !wasEnabled);
-                FloatWindowManager fwManager = FloatWindowManager.getInstance();
-                // The menu is removed first and then rebuilt from a layout chosen by the new paint
-                // state, then collapsed with its icons and layout refreshed.
-                fwManager.removeMenuView();
-                if(!wasEnabled) {
-                    fwManager.showPaintView();
-                    fwManager.initMenu(getApplicationContext(), R.layout.layout_float_window_menu_no_paint, null);
-                } else {
-                    fwManager.removePaintView();
-                    fwManager.initMenu(getApplicationContext(), R.layout.layout_float_window_menu, null);
-                }
-                fwManager.collapseMenu();
-                fwManager.updateMenuIcons(false);
-                fwManager.updateMenuLayout(false);
+                // Paint is toggled in place; the dialog stays open and its switch follows.
+                togglePaint();
                 break;
             case R.id.recordtools_live:
                 // Live goes through the capture permission broker as a live request.
                 PermissionRequestActivity.startWithFlags(this, CoreService.ACTION_START, false, 1, true);
+                finish();
+                break;
+            case R.id.ic_close:
+                finish();
                 break;
         }
-        // Every click, the close icon included, reaches this call, so the dialog closes after one
-        // action.
-        finish();
 
     }
 
@@ -138,5 +138,41 @@
 
     }
 
+    private void togglePaint() {
+        // wasEnabled is the value before the toggle, so enabled means paint was just turned on.
+        // That attaches the paint view and uses the menu layout without the paint entry.
+        boolean wasEnabled = (Boolean) PreferenceUtils.getPreference(PREF_FW_PAINT_ENABLE, false);
+        boolean enabled = !wasEnabled;
+        // toggle the paint setting and rebuild the floating menu
+        PreferenceUtils.putPreference(PREF_FW_PAINT_ENABLE, enabled);
+        FloatWindowManager fwManager = FloatWindowManager.getInstance();
+        // The menu is removed first and then rebuilt from a layout chosen by the new paint
+        // state, then collapsed with its icons and layout refreshed.
+        fwManager.removeMenuView();
+        if(enabled) {
+            fwManager.showPaintView();
+            fwManager.initMenu(getApplicationContext(), R.layout.layout_float_window_menu_no_paint, null);
+        } else {
+            fwManager.removePaintView();
+            fwManager.initMenu(getApplicationContext(), R.layout.layout_float_window_menu, null);
+        }
+        fwManager.collapseMenu();
+        fwManager.updateMenuIcons(false);
+        fwManager.updateMenuLayout(false);
+        // The dialog stays open, so the switch shows the stored value right away.
+        if (paintView != null) {
+            paintView.setChecked(enabled);
+        }
+    }
+
+    private void refreshSwitches() {
+        // Called from initViews and onResume; the views may not exist yet on an early resume.
+        if (cameraView == null || paintView == null) {
+            return;
+        }
+        cameraView.setChecked((Boolean) PreferenceUtils.getPreference(PREF_CAMERA_OPEN, false));
+        paintView.setChecked((Boolean) PreferenceUtils.getPreference(PREF_FW_PAINT_ENABLE, false));
+    }
+
 
 }
